The constructor's documentation says fileLength must be at least 16 and at most the length of the image, but nothing enforces this. A length below 16 still stamps a seed value into the header. The negative length is then handed to the checksum, with whatever outcome that has. A length past the end of the array fails deep inside the table loop with an index error that names no cause. Out-of-range lengths should be rejected up front with a clear message, and the image should be left untouched. Valid calls must behave exactly as today.

The constructor works on the caller's array in place. It builds the table, then calls make_crc32 with mFileLength − 16 as the byte count. Next it feeds the same range, starting at offset 16, to checksum.update. Finally it writes the checksum value into bytes 0 to 3. The javadoc already states the contract: fileLength has to be at least 16 and at most loadFile.length. Nothing checks either bound, so the contract exists only on paper.

Consider a fileLength below 16, say 10 with a 4096-byte image. make_crc32 gets bufLen −6, and its while (bufLen > 0) loop never runs. crc is still the seed 0xFFFFFFFF, so the method writes FF FF FF FF into bytes 0 to 3 and logs "crc is FFFFFFFF 4294967295", as if it had computed something. After that, checksum.update receives a length of −6. What that does depends on the checksum class. It probably either throws, leaving the caller with a header already overwritten by the seed, or does nothing, so the seed-derived value ends up stamped into the image with no sign of trouble. Both outcomes are bad.

Now consider a fileLength past the end, say 5000 with the same 4096-byte image. The loop reads modifyLoadFile[n + 16] until n reaches 4080, and at index 4096 it fails with an ArrayIndexOutOfBoundsException. The header bytes happen to be written only after the loop, so the image survives. But the error does not name the fileLength that was passed. A caller mixing up the file length with a buffer capacity gets no hint of what went wrong.

The fix is to check both bounds first in the constructor, before modifyLoadFile is assigned and before anything is written. Both failures throw IllegalArgumentException with a message that carries the offending fileLength and, for the upper bound, loadFile.length. Reading loadFile.length on a null array throws a NullPointerException, and today a null array also ends in one once make_crc32 touches it. So that case changes only in where it fails, not in what is thrown. I am not adding a null-specific check; it is beside the point here.

I considered clamping the length to the valid range instead of throwing. It would hide the caller's mistake and stamp a checksum over a range the caller never asked for. That is worse than failing, because the device would receive a header that matches the wrong bytes. I also considered checking only inside make_crc32, since it is the first place that touches the data. But the constructor is where fileLength enters. Its javadoc is where the contract is written, and an error there can name the constructor's own argument.

make_crc32 is package-private, though, so code elsewhere in the package can call it directly with any bufLen. It gets its own check. bufLen must not be negative and must not exceed modifyLoadFile.length − 16. Otherwise the same two failures happen through that path: a negative count stamps the untouched seed, and an oversized count runs off the end. Written this way, an image shorter than 16 bytes makes the upper limit negative, so every bufLen is rejected. That also protects the writes to bytes 0 to 3 on arrays shorter than four. There is no overflow risk in length − 16. From the constructor this check can no longer fire, because the constructor's checks imply it.

The comments need to follow. The class header should say that a bad fileLength is rejected before any byte changes. The javadoc gets a sentence saying the same, and the spot before checksum.update should note that the range it covers has already been checked. For valid input nothing else changes: the table, both checksum computations, the byte order written by each step and the log lines all stay as they are. So the header a device receives for a correct call is byte for byte what it is today.

A test should pin down four cases. With fileLength 16, the calls cover zero bytes and the constructor succeeds as before. With fileLength 15, it throws IllegalArgumentException and the first four bytes of the array keep their original values. With fileLength equal to loadFile.length + 1, it throws before the loop runs. With fileLength equal to loadFile.length, the result matches the present output exactly. A direct call to make_crc32 with bufLen −1 should throw and leave bytes 0 to 3 alone.

@@ -2,7 +2,9 @@
  * Writes a checksum into the first four bytes of a firmware image in place, computed over the
  * bytes from offset 16 up to fileLength. make_crc32 first fills bytes 0 to 3 from a reflected
  * CRC-32 table, highest byte first, and logs the result. The value from checksum then overwrites
- * the same four bytes, lowest byte first, and getModifyLoadFile returns the same array.
+ * the same four bytes, lowest byte first, and getModifyLoadFile returns the same array. A
+ * fileLength below 16 or beyond the end of the array is rejected with an
+ * IllegalArgumentException before any byte is changed.
  */
 package com.quavidex.soundcloud.device.utils;
 
@@ -21,9 +23,18 @@
 
     /**
      * Works in place on loadFile: bytes 0 to 3 are overwritten and both checks cover bytes 16 to
-     * fileLength−1, so fileLength must be at least 16 and at most loadFile.length.
+     * fileLength−1, so fileLength must be at least 16 and at most loadFile.length. Any other
+     * fileLength is rejected with an IllegalArgumentException before loadFile is touched.
      */
     public OTAcrcCalcul(byte[] loadFile, boolean isH1File, int fileLength) {
+        if (fileLength < 16) {
+            throw new IllegalArgumentException("fileLength " + fileLength
+                    + " is shorter than the 16 byte header");
+        }
+        if (fileLength > loadFile.length) {
+            throw new IllegalArgumentException("fileLength " + fileLength
+                    + " exceeds image size " + loadFile.length);
+        }
         modifyLoadFile = loadFile;
         crcValue = 0xFFFFFFFFL;
         mFileLength = fileLength;
@@ -31,6 +42,8 @@
         // onward, so its write to bytes 0 to 3 does not change what checksum.update covers.
         make_crc32_table();
         make_crc32(crcValue, mFileLength - 16);
+        // mFileLength was checked above, so this range starts at 16, is never negative and ends
+        // inside the array.
         checksum.update(modifyLoadFile, 16, mFileLength - 16);
         long v = checksum.getValue();
         Log.e(TAG, "check value11 " + v);
@@ -47,6 +60,13 @@
     }
 
     void make_crc32(long crc, int bufLen) {
+        // Reads bufLen bytes from offset 16, so they must all lie inside the image. A negative
+        // bufLen would skip the loop and still stamp the untouched seed into bytes 0 to 3.
+        if (bufLen < 0 || bufLen > modifyLoadFile.length - 16) {
+            throw new IllegalArgumentException("bufLen " + bufLen
+                    + " does not fit after the 16 byte header of a "
+                    + modifyLoadFile.length + " byte image");
+        }
         long puch;
         int n = 0;
 
